Once a host app replaces any of the picker's layouts through the setters, there is no way back to the library's own layouts short of calling each setter with the library's internal R.layout ids, which a host should not have to know. There is also no way to ask whether anything has been replaced. Add a way to restore the defaults, either for everything or for just the picker or just the preview screens, with `resetLayouts()`, `resetPickerLayouts()` and `resetPreviewLayouts()`. Add matching `hasCustomLayouts()`, `hasCustomPickerLayouts()` and `hasCustomPreviewLayouts()` queries. Existing getters and setters must behave exactly as today.

The shared configuration object holds nine layout resource ids. Each one starts out as one of the library's own layouts, such as `R.layout.av_picker_activity` or `R.layout.av_preview_item`, written straight into the field initialiser. Each has a plain getter and a plain setter. The setters overwrite the field and nothing else. Once a host has swapped in its own layout, the object has forgotten what the default was. Going back means calling the setter again with the library's own `R.layout` id. That leaks internal resource names into host code, and it breaks silently if those names ever change.

The same defaults are also scattered across nine separate initialisers. Nothing else in the class can refer to them. Any restore logic would have to repeat the `R.layout` references a second time, and the two copies could drift apart. So the first step is to give each default a name: nine private static final ints. The field initialisers and the restore code then both read from the same source. In a library module `R` fields are not compile-time constants, but a static final initialised from them at class-initialisation time is ordinary Java and works the same way.

I keep those constants private. The host gains nothing by reading the raw ids. What it needs is the operation "go back to the library layout", and exposing the ids would just make them part of the public surface for no reason.

The nine ids split naturally into two groups, following which screens read them. The picker side is `getActivityId` from `PickerActivity`, the grid and album fragment ids from the two fragments, the grid and album item ids from the two cursor adapters, and `getTitleLayoutId` from `PickerRootLayout`. The preview side is `getPreviewActivityId` from `PickerPreviewActivity`, `getPreviewItemId` from `PickerPreviewFragment`, and `getPreviewTitleLayoutId`. A host that themes only the preview is likely to want to undo only the preview. So I offer `resetPickerLayouts()` for six ids, `resetPreviewLayouts()` for three, and `resetLayouts()` calling both.

The same grouping drives the queries. `hasCustomPickerLayouts()` is true when any of the six picker fields differs from its default. `hasCustomPreviewLayouts()` does the same for the three preview fields. `hasCustomLayouts()` is the OR of the two. One subtlety belongs in the behaviour description. Calling a setter with a value equal to the default does not count as customised, because the query compares values and does not track whether a setter was called. I think that is the right meaning: a screen inflating that id gets exactly the library layout either way.

Two other approaches come to mind and I reject both. The first is to rebuild the object. The instance lives in `Holder.SINGLETON_INSTANCE`, which is final. Rebuilding it would also re-run the private constructor, and with it the `OrderFeature.feature().register("PICKER", ...)` call. Registering the order-tray classes twice is not something I want to risk for a layout reset. Resetting the fields in place leaves the registration alone.

The second approach is a snapshot-and-restore object capturing all nine ids. That is more machinery than the need calls for. Nobody needs to return to an arbitrary earlier state, only to the library's.

Here is a concrete example under today's code. A host calls `feature().setPreviewItemId(myItem)`. `PickerPreviewFragment` then inflates `myItem`. To undo that, the host has to write `setPreviewItemId(R.layout.av_preview_item)`.

Under the new code, the same host calls `feature().resetPreviewLayouts()`. `getPreviewItemId()` then returns the value of `R.layout.av_preview_item` again. `hasCustomPreviewLayouts()` goes from true to false. If the host had also called `setGridItemId(myGrid)`, `getGridItemId()` still returns `myGrid` after the preview reset, and `hasCustomPickerLayouts()` stays true. A later `resetLayouts()` clears both.

The reset does not reach the static `staticIgnoringUnsupported` flag. That flag lives outside the instance on purpose, so it can be set without triggering the "PICKER" registration. It is not a layout, and a layout reset has no business changing it. The formatter is likewise untouched.

Calling a reset method goes through `feature()`, so on a fresh process it triggers the one-time registration, exactly as calling any setter does today. That is consistent, and I don't think it needs special handling.

Timing works as it does for the setters. A reset only affects screens that read the getter after it runs. `PickerPreviewActivity` reads its id in `onCreate`, so an already-open preview keeps the layout it inflated. I extend the existing comment on the fields to say this holds for resets as well as replacements. I also extend the setter comment to point at the reset methods. The file header says the object holds "library defaults unless a setter replaces them", and I widen that to cover a reset restoring them, per group or overall.

On concurrency, the fields are plain ints with no synchronisation, and the setters already write them unguarded. The resets write the same fields the same way. A reset racing with a setter on another thread is no worse than two setters racing today. I leave that alone, since changing the threading model is a different task.

Nothing callers use changes. Every getter keeps its name and returns the same default until a setter runs. Every setter keeps its signature and effect. The field initialisers produce identical values, just through the named constants.

A test should pin down several things. Each getter returns the library default on a fresh state. Setting all nine ids and calling `resetPickerLayouts()` restores exactly the six picker ids and leaves the three preview ids as set. The mirror case holds for `resetPreviewLayouts()`. `resetLayouts()` restores all nine. Each `hasCustom...` query flips at the right moments, including staying false when a setter is called with the default value itself. Because the object is a process-wide singleton, such a test should end with `resetLayouts()` so it doesn't leak state into other tests. That is itself a small, concrete benefit of having the method.

@@ -2,8 +2,9 @@
  * Gives the picker module one shared configuration object, created lazily on the first call to
  * feature(). Creating it registers the picker's order-tray classes with OrderFeature under
  * "PICKER". After that it holds the layout resource ids that picker and preview screens inflate:
- * library defaults unless a setter replaces them. A static flag and a minutes:seconds formatter
- * sit beside it but do not depend on the instance.
+ * library defaults unless a setter replaces them, and the defaults again once a reset restores
+ * them, for both groups at once or for the picker or preview group alone. A static flag and a
+ * minutes:seconds formatter sit beside it but do not depend on the instance.
  */
 package com.privodex.support.picker;
 
@@ -68,21 +69,36 @@
     }
 
     /**
-     * Defaults point at the library's own layouts. A replacement only takes effect for screens
-     * whose creation reads the getter after the setter runs; PickerPreviewActivity reads its id in
-     * onCreate.
-     */
-    private int mActivityId = R.layout.av_picker_activity;
-    private int mGridFragmentId = R.layout.av_picker_grid_fragment;
-    private int mGridItemId = R.layout.av_picker_grid_item;
-    private int mAlbumFragmentId = R.layout.av_picker_album_fragment;
-    private int mAlbumItemId = R.layout.av_picker_album_item;
-
-    private int mPreviewActivityId = R.layout.av_preview_activity;
-    private int mPreviewItemId = R.layout.av_preview_item;
-    private int mPreviewTitleLayoutId = R.layout.av_preview_title;
-
-    private int mTitleLayoutId = R.layout.av_picker_title;
+     * The library's own layouts. The fields start from these and the reset methods return to
+     * them, so a caller never needs the R ids to undo a replacement.
+     */
+    private static final int DEFAULT_ACTIVITY_ID = R.layout.av_picker_activity;
+    private static final int DEFAULT_GRID_FRAGMENT_ID = R.layout.av_picker_grid_fragment;
+    private static final int DEFAULT_GRID_ITEM_ID = R.layout.av_picker_grid_item;
+    private static final int DEFAULT_ALBUM_FRAGMENT_ID = R.layout.av_picker_album_fragment;
+    private static final int DEFAULT_ALBUM_ITEM_ID = R.layout.av_picker_album_item;
+    private static final int DEFAULT_TITLE_LAYOUT_ID = R.layout.av_picker_title;
+
+    private static final int DEFAULT_PREVIEW_ACTIVITY_ID = R.layout.av_preview_activity;
+    private static final int DEFAULT_PREVIEW_ITEM_ID = R.layout.av_preview_item;
+    private static final int DEFAULT_PREVIEW_TITLE_LAYOUT_ID = R.layout.av_preview_title;
+
+    /**
+     * Defaults point at the library's own layouts. A replacement, or a reset back to a default,
+     * only takes effect for screens whose creation reads the getter after it runs;
+     * PickerPreviewActivity reads its id in onCreate.
+     */
+    private int mActivityId = DEFAULT_ACTIVITY_ID;
+    private int mGridFragmentId = DEFAULT_GRID_FRAGMENT_ID;
+    private int mGridItemId = DEFAULT_GRID_ITEM_ID;
+    private int mAlbumFragmentId = DEFAULT_ALBUM_FRAGMENT_ID;
+    private int mAlbumItemId = DEFAULT_ALBUM_ITEM_ID;
+
+    private int mPreviewActivityId = DEFAULT_PREVIEW_ACTIVITY_ID;
+    private int mPreviewItemId = DEFAULT_PREVIEW_ITEM_ID;
+    private int mPreviewTitleLayoutId = DEFAULT_PREVIEW_TITLE_LAYOUT_ID;
+
+    private int mTitleLayoutId = DEFAULT_TITLE_LAYOUT_ID;
 
     public int getActivityId() {
         return mActivityId;
@@ -121,8 +137,36 @@
     }
 
     /**
+     * True when any id read by the picker screens (activity, grid, album and title) differs from
+     * the library default. A setter called with the default value itself does not count.
+     */
+    public boolean hasCustomPickerLayouts() {
+        return mActivityId != DEFAULT_ACTIVITY_ID
+                || mGridFragmentId != DEFAULT_GRID_FRAGMENT_ID
+                || mGridItemId != DEFAULT_GRID_ITEM_ID
+                || mAlbumFragmentId != DEFAULT_ALBUM_FRAGMENT_ID
+                || mAlbumItemId != DEFAULT_ALBUM_ITEM_ID
+                || mTitleLayoutId != DEFAULT_TITLE_LAYOUT_ID;
+    }
+
+    /**
+     * True when any id read by the preview screens (activity, item and title) differs from the
+     * library default.
+     */
+    public boolean hasCustomPreviewLayouts() {
+        return mPreviewActivityId != DEFAULT_PREVIEW_ACTIVITY_ID
+                || mPreviewItemId != DEFAULT_PREVIEW_ITEM_ID
+                || mPreviewTitleLayoutId != DEFAULT_PREVIEW_TITLE_LAYOUT_ID;
+    }
+
+    public boolean hasCustomLayouts() {
+        return hasCustomPickerLayouts() || hasCustomPreviewLayouts();
+    }
+
+    /**
      * Setters store the id without checking it, so an id that is not a layout fails only when a
-     * screen inflates it.
+     * screen inflates it. The reset methods below undo replacements without the caller needing
+     * the library's R ids.
      */
     public void setActivityId(int activityId) {
         this.mActivityId = activityId;
@@ -159,4 +203,36 @@
     public void setPreviewTitleLayoutId(int previewTitleLayoutId) {
         this.mPreviewTitleLayoutId = previewTitleLayoutId;
     }
+
+    /**
+     * Restores the ids read by the picker screens to the library defaults and leaves the preview
+     * ids as they are. Screens already created keep the layouts they inflated.
+     */
+    public void resetPickerLayouts() {
+        this.mActivityId = DEFAULT_ACTIVITY_ID;
+        this.mGridFragmentId = DEFAULT_GRID_FRAGMENT_ID;
+        this.mGridItemId = DEFAULT_GRID_ITEM_ID;
+        this.mAlbumFragmentId = DEFAULT_ALBUM_FRAGMENT_ID;
+        this.mAlbumItemId = DEFAULT_ALBUM_ITEM_ID;
+        this.mTitleLayoutId = DEFAULT_TITLE_LAYOUT_ID;
+    }
+
+    /**
+     * Restores the ids read by the preview screens to the library defaults and leaves the picker
+     * ids as they are.
+     */
+    public void resetPreviewLayouts() {
+        this.mPreviewActivityId = DEFAULT_PREVIEW_ACTIVITY_ID;
+        this.mPreviewItemId = DEFAULT_PREVIEW_ITEM_ID;
+        this.mPreviewTitleLayoutId = DEFAULT_PREVIEW_TITLE_LAYOUT_ID;
+    }
+
+    /**
+     * Restores every layout id to the library default. The static ignoring-unsupported flag and
+     * the "PICKER" registration are not layouts and stay as they are.
+     */
+    public void resetLayouts() {
+        resetPickerLayouts();
+        resetPreviewLayouts();
+    }
 }
